TimerView has a duration, a step length, pause bookkeeping and code that draws a position on the loading animation, but nothing in it ever makes that animation advance. With no running controller, the reported elapsed time also stays wherever outside code last put it. The view should be able to run its own progress: start from a given position, pause, continue, and report once when the full duration is reached. It should follow the controller when there is one, and stop drawing while off screen. Screens that never start it must behave as they do today.

The class already holds nearly every ingredient of a working timer. There is a duration, a stepValue of 50, a pausePosition, an accumulatedTime and a resumeTime, and setPausePos resets the last three together. What is missing is the part that makes them move. setLoadingProgress is private and nothing in the class calls it, so the loading animation never receives a position, and accumulatedTime and resumeTime are only ever set to 0.

The same gap shows in the elapsed time. The header says it comes from the CountDownTimer2 controller while that runs and from progressTime otherwise. progressTime begins as a new AtomicLong, so it is 0, and the view itself never advances it. Without a controller, the view therefore reports whatever outside code last stored there.

I want the view to own a small clock built from the fields that are already there. The position is pausePosition plus accumulatedTime, plus the time since resumeTime while a run is on. A nonzero resumeTime means running and 0 means stopped, which is the state setPausePos already leaves behind. That avoids a separate running flag that could disagree with the bookkeeping.

One alternative is to count in steps, adding stepValue to progressTime at each callback. I reject it because delayed callbacks arrive late whenever the main thread is busy, and each delay would be lost from the count. Reading SystemClock.elapsedRealtime makes a late step merely a late drawing: the next one lands on the correct position. It also does not move when the user changes the wall clock.

Another alternative is to have the view create a CountDownTimer2 of its own. The field for it is public and is probably filled by whoever owns the countdown, so creating one here would put two owners on it. Following a controller that someone else supplies is safer, with the view's clock filling in when there is none or it has been cancelled.

Following needs some care. On each step, if the controller is paused or still has time remaining, the clock is rebased on getCurrentProgressTime. For a running controller that is its own elapsed time; for a paused one it is progressTime, the last stored position, so the clock holds still. Once a running controller has nothing left, the clock carries on from the last reading and covers the final fraction to the end. Without that, progress would stop just short of duration.

The paused case has a trap at the start of a run. If someone sets a saved position of 3000 and resumes while the controller is paused, rebasing on an old progressTime of 0 would throw the saved position away. So resumeProgress stores the clock position in progressTime before the first step runs.

Take a duration of 6000, no controller, and a start at 1500. Today nothing can start the run: progressTime stays 0 and the loading animation gets no progress. With the clock, the first step stores 1500 and draws 0.25; a step exactly 50 milliseconds later stores 1550 and draws 0.2583333. A pause 2000 milliseconds into the run leaves accumulatedTime at 2000 and progressTime at 3500, and a later resume continues from there however long the pause lasted.

Take the end of the same run. If the last step falls where the raw sum is 6020, the clock position is limited to 6000, so the drawn progress is exactly 1 and the reported time never passes the duration. The run then stops and onProgressCompleted is called once. I give that hook an empty body, in the same manner as onTextUpdated, so a subclass can react without a new listener type. Showing completeView there is tempting, but when it should appear is probably a decision for the screen.

A duration of 0 has to be kept away from the drawing code, because setLoadingProgress divides by it. resumeProgress refuses to run when duration is 0 or less, and since the field is public and can change during a run, each step checks it again and pauses instead of drawing. Negative positions are raised to 0 in the same place that applies the upper limit.

The view's lifetime matters too, since a self-posting callback would otherwise keep firing after the view has left its window. Steps are dropped on detach and begin again on attach if the run is still on. The clock itself keeps counting in between, which suits something measuring elapsed time; the first step after attaching catches up and may complete the run. While detached, progressTime holds the last step's value, which is acceptable because nothing is drawn then. All of this belongs to the main thread, like the rest of the view.

Two smaller things follow. setLoadingProgress builds a DecimalFormat on every call, which is harmless for an occasional call but wasteful at twenty a second, so the formatter becomes a field with the same pattern and US symbols. Drawing also sets the auxiliary animation going, so pausing must stop it explicitly. With a paused controller the view is still following, so that animation goes on looping until pauseProgress is called.

For existing callers, the new behaviour begins only with startProgress or resumeProgress. The assignments in setPausePos stay the same; its comment gains the consequence that calling it during a run halts the run, because resumeTime returns to 0. The step already queued notices this, stops the auxiliary animation and posts nothing further. During a run progressTime is overwritten at every step, so code that also counts into it would lose its own values; its comment should say so.

Tests should pin down the arithmetic and the transitions: a start at 1500 of 6000 stores 1500 first, a pause keeps the position while time passes, a second resume during a run changes nothing, and completion fires once with progressTime equal to duration. With a stand-in controller, a paused one must hold a resumed position of 3000, and a running one must override the start position. A run started before the view is attached should draw nothing until it is, and a duration of 0 should never start.

@@ -4,11 +4,14 @@
  * view_timer, binds the child views, installs the click listener and loads both animations from
  * assets asynchronously. Clicks go to a ClickCallback held through a weak reference. Elapsed time
  * comes from the CountDownTimer2 controller while it runs and from the progressTime counter
- * otherwise.
+ * otherwise. The view can also run the progress itself: startProgress, pauseProgress and
+ * resumeProgress drive a clock that advances progressTime and redraws the loading animation every
+ * stepValue milliseconds, following the controller when there is one.
  */
 package com.obbevel.mygold;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,7 +45,8 @@
     public WeakReference<ClickCallback> clickCallbackRef;
 
     /**
-     * Fallback value returned by getCurrentProgressTime when the controller is not running.
+     * Fallback value returned by getCurrentProgressTime when the controller is not running. While
+     * the progress clock runs, every step overwrites it with the position just drawn.
      */
     public AtomicLong progressTime = new AtomicLong();
 
@@ -94,9 +98,17 @@
 
     /**
      * Total timer length; the divisor for loading progress and the value remaining time is
-     * subtracted from.
+     * subtracted from. The progress clock does not run while it is 0 or less.
      */
     public int duration;
+
+    /**
+     * Kept in a field because the progress clock formats a value on every step.
+     */
+    private final DecimalFormat progressFormat =
+            new DecimalFormat("0.0000000", DecimalFormatSymbols.getInstance(Locale.US));
+
+    private final Runnable progressStep = () -> stepProgress();
 
     public View getBackgroundView() {
         return loadingView;
@@ -121,12 +133,12 @@
     /**
      * Progress is position over duration, rounded to seven decimals through a US-locale
      * DecimalFormat so the text uses a '.' that Float.parseFloat reads; 1500 of 6000 gives 0.25.
-     * It also shows the auxiliary animation and resumes it if it is stopped.
+     * It also shows the auxiliary animation and resumes it if it is stopped, so pauseProgress has
+     * to stop that animation itself.
      */
     private void setLoadingProgress(long position) {
         float value = (float) position / duration;
-        DecimalFormat df = new DecimalFormat("0.0000000", DecimalFormatSymbols.getInstance(Locale.US));
-        float progress = Float.parseFloat(df.format(value));
+        float progress = Float.parseFloat(progressFormat.format(value));
         if (loadingView != null) {
             loadingView.setProgress(progress);
         }
@@ -136,6 +148,12 @@
         if (!newbieView.isAnimating()) {
             newbieView.resumeAnimation();
         }
+    }
+
+    /**
+     * Called once per run, after the progress clock has drawn the full duration and stopped.
+     */
+    public void onProgressCompleted() {
     }
 
     public void onTextUpdated() {
@@ -183,12 +201,127 @@
 
     /**
      * Restarts the pause bookkeeping from value, setting the accumulated and resume times back to
-     * 0.
+     * 0. This halts a running progress clock; resumeProgress continues from value.
      */
     public void setPausePos(long value) {
         accumulatedTime = 0;
         pausePosition = value;
         resumeTime = 0;
+    }
+
+    /**
+     * Runs the progress clock from position, in milliseconds. An active controller takes over from
+     * the first step on.
+     */
+    public void startProgress(long position) {
+        setPausePos(position);
+        resumeProgress();
+    }
+
+    /**
+     * Continues from the paused position. Does nothing if the clock already runs or duration is not
+     * positive.
+     */
+    public void resumeProgress() {
+        if (duration <= 0 || isProgressRunning()) {
+            return;
+        }
+        // a paused controller holds the clock at progressTime, so it must be current
+        progressTime.set(getClockPosition());
+        resumeTime = SystemClock.elapsedRealtime();
+        restartSteps();
+    }
+
+    /**
+     * Stops the clock and the auxiliary animation, keeping the position for resumeProgress.
+     */
+    public void pauseProgress() {
+        if (!isProgressRunning()) {
+            return;
+        }
+        syncWithController();
+        accumulatedTime += SystemClock.elapsedRealtime() - resumeTime;
+        resumeTime = 0;
+        progressTime.set(getClockPosition());
+        removeCallbacks(progressStep);
+        newbieView.pauseAnimation();
+    }
+
+    public boolean isProgressRunning() {
+        return resumeTime != 0;
+    }
+
+    /**
+     * Position of the progress clock, limited to the range from 0 to duration.
+     */
+    private long getClockPosition() {
+        long position = pausePosition + accumulatedTime;
+        if (isProgressRunning()) {
+            position += SystemClock.elapsedRealtime() - resumeTime;
+        }
+        return Math.max(0, Math.min(position, duration));
+    }
+
+    /**
+     * Rebases the running clock on the controller: on its elapsed time while it runs, on the last
+     * stored position while it is paused. A controller with no time left is not followed, so the
+     * clock covers the rest up to duration.
+     */
+    private void syncWithController() {
+        if (timerController == null || timerController.isCancelled()) {
+            return;
+        }
+        if (timerController.isPaused() || timerController.getRemainingTime() > 0) {
+            pausePosition = getCurrentProgressTime();
+            accumulatedTime = 0;
+            resumeTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void stepProgress() {
+        if (!isProgressRunning()) {
+            // halted by setPausePos
+            newbieView.pauseAnimation();
+            return;
+        }
+        if (duration <= 0) {
+            pauseProgress();
+            return;
+        }
+
+        syncWithController();
+        long position = getClockPosition();
+        progressTime.set(position);
+        setLoadingProgress(position);
+
+        if (position < duration) {
+            postDelayed(progressStep, stepValue);
+        } else {
+            pauseProgress();
+            onProgressCompleted();
+        }
+    }
+
+    /**
+     * Steps are posted only while the view is in a window; the clock itself counts on without them.
+     */
+    private void restartSteps() {
+        removeCallbacks(progressStep);
+        if (isProgressRunning() && getWindowToken() != null) {
+            post(progressStep);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartSteps();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(progressStep);
+        super.onDetachedFromWindow();
     }
 
     public static void notifyClicked(TimerView view) {
@@ -220,10 +353,23 @@
         return progressTime.get();
     }
 
+    /**
+     * Time counted by finished runs of the progress clock since pausePosition was set.
+     */
     public long accumulatedTime = 0;
+
+    /**
+     * SystemClock.elapsedRealtime at the start of the current run, or 0 while the clock is stopped.
+     */
     public long resumeTime = 0;
 
+    /**
+     * Milliseconds between two steps of the progress clock.
+     */
     public int stepValue = 50;
 
+    /**
+     * Position the progress clock counts from.
+     */
     public long pausePosition = 0;
 }
